When the version list cannot be loaded, the screen says nothing. The spinner stops and the user faces a blank page, or an old list that looks freshly updated. Opening the screen gives no sign that a load is running either.

Please show a loading indicator from the start. If a load fails with no versions to show, say so and let a tap try again, with a loading message meanwhile. The empty state should offer the same tap and mention it. If a refresh fails over an existing list, keep the list and tell the user briefly.

The gap is in onAccessResult. After the super call it does one thing: it stops the refresh spinner. Its own comment says showVersions does not run for outcomes reported there, so nothing else in this class reacts to them. A load that ends this way leaves no trace from this screen, whether it is the first one or a later refresh.

Take a first open with no network. onCreate calls loadVersions, the outcome arrives in onAccessResult, and setRefreshing(false) runs on a spinner that loadVersions never started. The adapter is still null, and failedLyt keeps whatever visibility the layout gave it. The user probably sees a title over a blank area. With the new behaviour the spinner turns from the start, then stops, and the empty-state view reads 加载失败，点击重试.

The second case is a refresh over a list of, say, 3 versions. Today the spinner stops and the 3 rows stay, which looks exactly like a refresh that found nothing new. Keeping the rows is right, since old release notes are still useful, so I leave them alone. What is missing is a word to the user, and a short toast saying the refresh failed and the earlier content is still shown covers that.

The empty state has a related weakness. When the adapter holds nothing, showVersions makes failedLyt visible and writes the no_goods_info string into emptyTv, but this class attaches no tap action to that view. A pull may still work there, depending on how the layout nests the two views, but nothing in the text suggests it. I want both the empty and the failed form to answer a tap and to say so.

For the display I reuse failedLyt rather than build another view. It already takes the place of the list, its id suggests failure was meant to appear there, and showVersions already knows how to set it up. The three steps it takes there, visibility, setEmptyState and the text, move into showNotice so that both forms go through one path. The text is written last, as it is now, so whatever setEmptyState does to the view cannot replace it.

I keep the "no_date" key for the failure form too. It is the only key I know to be accepted, and inventing another one would be a guess about NavigationUtils. The picture is therefore probably the same in both situations and the text carries the difference. The new wording sits in private constants, because the screen title is already a literal in this class and the job stays within one class.

The retry needs protection against repeated taps. I could add a boolean for a running load, but that is a second record of something the spinner can already express. If loadVersions itself calls setRefreshing(true), then isRefreshing answers the question for the first load, a pull and a tap alike. After a pull the spinner is already on, so the call changes nothing there, and setting it from code does not fire the refresh listener, so no loop arises.

That choice also gives the first open its loading indicator for free. It does depend on every ending stopping the spinner. onAccessResult does so unconditionally, and I keep that ahead of any new condition. The response path in showVersions should do it as well, which I will confirm, because a spinner left on would make later taps do nothing. Pulls are not filtered by the guard, so they keep sending a request as before.

On a tap, retryLoad replaces the text with 正在加载… before sending. Without that, the failure message would stay up while the new request runs, and a user who misses the spinner would think the tap was ignored. Every ending then overwrites it: a response with versions hides the view, an empty response writes the empty text, and another failure writes the failure text again.

In onAccessResult I only show a message when the request is a VersionListReqModel. Other requests may pass through the base class, and their failure says nothing about this list. I also skip the message when isFinishing is true. If the base class cancels a pending request while the user is leaving, which is possible, a toast about a failed refresh would otherwise appear over the previous screen.

The choice between toast and notice rests on what the adapter holds, the same test showVersions uses to decide on the empty state. I move it into hasVersions so the two places cannot drift apart. An adapter that exists but has a count of 0 must count as nothing to show: after an empty response followed by a failed refresh, the screen should report the failure, not toast over an empty page.

One thing to check is what super.onAccessResult does. If it already raises a toast for network errors, a failed refresh would give two in a row, and the one here would deserve a second look. I also rely on the existing comment that these outcomes come without a response. If a success were reported there too, the failure text could replace a correct empty state, so that is worth confirming on a device.

The empty text changes in a small way: the no_goods_info string stays as the first line and 点击重新加载 follows on the next. I use a line break rather than a comma because I do not know how that string ends. The class comment says that onAccessResult only stops the spinner, which becomes false, so it needs rewriting. AboutUsAty opens this screen with a plain intent and no extras, and that keeps working, as nothing new is expected from the caller.

Tests should pin the endings apart. A failure with a null adapter shows the failure text, and a tap then sends exactly one request even if tapped twice. A failure with 3 rows keeps 3 rows, leaves failedLyt hidden and raises the toast. An empty response shows both lines and accepts a tap. A failure for a different request model stops the spinner and shows nothing. Finally, a retry that succeeds hides the notice.

@@ -38,8 +38,10 @@
  * Lists app versions fetched from the server and opens a version's release notes on tap.
  * loadVersions sends the request on open and on every pull-to-refresh. The response comes back
  * through onRequestFinished into showVersions, which fills or refills the single adapter and
- * switches between the list and an empty-state view. Outcomes reported through onAccessResult only
- * stop the refresh spinner, and onItemClick passes the tapped item's release info to
+ * switches between the list and an empty-state view. Outcomes reported through onAccessResult stop
+ * the refresh spinner and tell the user that the load failed: in the empty-state view while there
+ * is no version to show, otherwise in a toast over the list that stays. A tap on the empty-state
+ * view sends the request again. onItemClick passes the tapped item's release info to
  * VersionInfoAty.
  */
 public class VersionListAty extends BaseActivity implements ListView.OnItemClickListener {
@@ -56,6 +58,26 @@
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.lv_list)
     ListView lv_list;
+
+    /**
+     * Second line of the empty state, telling that a tap asks the server again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * Shown in place of the list when a load fails and there is no version to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in the same place from a retry tap until that load ends.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Toast for a failed load while versions from an earlier one are still listed.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的内容";
 
     /**
      * Created on the first response that has a list and reused after that; it stays null until
@@ -83,15 +105,13 @@
         // Decided by what the adapter holds, not by this response alone. For example, a refresh
         // that returns no list after an earlier load of 3 items keeps those items and shows the
         // update toast; if the adapter holds nothing, the empty-state view is shown.
-        if (null != adapter && adapter.getCount() > 0) {
+        if (hasVersions()) {
             failedLyt.setVisibility(View.GONE);
             if (null == list || list.isEmpty()) {
                 ToastUtils.showToast(this, getString(R.string.data_update_notify), Toast.LENGTH_SHORT);
             }
         } else {
-            failedLyt.setVisibility(View.VISIBLE);
-            NavigationUtils.setEmptyState(failedLyt,"no_date");
-            emptyTv.setText(getString(R.string.no_goods_info));
+            showNotice(getString(R.string.no_goods_info) + "\n" + RETRY_HINT);
         }
     }
 
@@ -99,6 +119,8 @@
      * 加载内容
      */
     private void loadVersions() {
+        // Already on after a pull; the first load and a retry tap have to start it here.
+        refreshListView.setRefreshing(true);
         VersionListReqModel reqModel = new VersionListReqModel();
         // The endpoint is the app's base URL plus a path kept in string resources.
         String url = MainApplication.baseUrl + getString(R.string.get_version_list);
@@ -108,6 +130,36 @@
                 ResponseParser.create(VersionListRespModel.class, null));
     }
 
+    /**
+     * Tells whether there is at least one version to show, from the latest load or an earlier one.
+     */
+    private boolean hasVersions() {
+        return null != adapter && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the empty-state view with the given text, for an empty result as well as a failed load.
+     */
+    private void showNotice(String text) {
+        failedLyt.setVisibility(View.VISIBLE);
+        NavigationUtils.setEmptyState(failedLyt,"no_date");
+        // Set last, so that this text is the one that stands.
+        emptyTv.setText(text);
+    }
+
+    /**
+     * Loads again after a tap on the empty-state view.
+     */
+    private void retryLoad() {
+        // The spinner runs while a load does, so further taps in that time send nothing.
+        if (refreshListView.isRefreshing()) {
+            return;
+        }
+        // Replaced by showVersions or onAccessResult when the load ends.
+        emptyTv.setText(LOADING_TEXT);
+        loadVersions();
+    }
+
     @Override
     public void onRequestFinished(long requestId, RequestModel requestModel, ResponseModel responseModel, boolean isFromCache) {
         super.onRequestFinished(requestId, requestModel, responseModel, isFromCache);
@@ -121,8 +173,18 @@
     public void onAccessResult(long requestId, RequestModel requestModel, AccessResult result) {
         super.onAccessResult(requestId, requestModel, result);
         // showVersions does not run for outcomes reported here, so the spinner has to be stopped
-        // directly.
+        // and the failure shown directly.
         refreshListView.setRefreshing(false);
+        // Other requests say nothing about the list, and a closing screen needs no message.
+        if (!(requestModel instanceof VersionListReqModel) || isFinishing()) {
+            return;
+        }
+        if (hasVersions()) {
+            // The listed versions stay; the toast tells that they were not renewed.
+            ToastUtils.showToast(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT);
+        } else {
+            showNotice(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -131,6 +193,8 @@
         ButterKnife.bind(this);
         titleView.setText("版本介绍");
         lv_list.setOnItemClickListener(this);
+        // Stands in for the list when there is none, so a tap on it asks for the list again.
+        failedLyt.setOnClickListener(v -> retryLoad());
         // Pulling down runs the same load again.
         refreshListView.setOnRefreshListener(this::loadVersions);
         loadVersions();
